RoundedRectShape accepts a single radius, so all four corners always look the same. Shapes such as tabs, speech panels or sheets, with large corners on one side and small ones on the other, cannot be built with it. Let callers give each corner its own radius, with every radius held to the limits that apply today. Existing calls with one radius must keep compiling and produce the same shape.

The constructor stores one radius, and buildVertexData uses it for every corner center. The corner at max x, max y is centered at x + width - radius, y + height - radius, and the other three mirror that with the same value. writeArc receives a start angle, an angle step and a center, but no radius, so a caller has no way to make one corner differ from another. The limitation is only in how the radius is passed around, because the four corners are already written by four separate calls.

I make the four radii the primary constructor's properties and keep the current six-argument form as a secondary constructor that passes its radius four times. The program builds this shape in ComicTransition and ConfettiRenderer with six positional arguments, and those calls resolve to the secondary constructor unchanged. I considered optional trailing parameters that default to radius, but then the plain radius would quietly mean "the first corner" whenever the others are given. An array of radii would need its own length check and would hide which entry belongs to which corner. Named properties such as radiusMaxXMinY follow the wording of the existing corner comments, and I declare them in the order in which the corners are written.

writeArc gets a radius parameter. I choose that name so that the arc computation can go on reading radius, now as the value for the corner being written. Each call in buildVertexData passes the same property to the arc and to its center, because an arc that used one radius around a center computed from another would no longer meet the straight edges. Each corner still writes pointsPerCorner points, so the amount of data per corner does not depend on the radii.

The limit stays as it is: strictly positive, and less than half the width and half the height. It is now tested for each radius, with the same exception and message. Since every radius is below half of each side, two neighbouring radii always add up to less than the side they share, so no separate check on sums is needed. A radius of 0 for a square corner remains rejected. It would collapse a whole arc onto one point, and ThickenedShape, which wraps this shape in both callers, probably relies on distinct outline points.

Take a rectangle at -0.2, -0.2 with width and height 0.4. With radius 0.04 the max x, max y center is about (0.16, 0.16) at present, and the six-argument form still gives that. With radii 0.1, 0.1, 0.04, 0.04 the same center becomes about (0.1, 0.1), while the min x, min y center stays at about (-0.16, -0.16). If any single radius is 0.25, the constructor throws IllegalArgumentException, because 0.25 is not below half of 0.4. A test should pin down that four equal radii give the same vertices as the single-radius form, that four different radii each land on the right corner, and that one bad radius in any position is rejected.

@@ -9,7 +9,10 @@
 						private val y: Float,
 						private val width: Float,
 						private val height: Float,
-						private val radius: Float,
+						private val radiusMaxXMaxY: Float,
+						private val radiusMaxXMinY: Float,
+						private val radiusMinXMinY: Float,
+						private val radiusMinXMaxY: Float,
 						private val pointsPerCorner: Int) : ParticleModel<Vertex2D>( Vertex2D( ) ) {
 
 	private val stride = vertexDef.getComponentCount()
@@ -20,14 +23,20 @@
 		if( pointsPerCorner < 2 ) {
 			throw IllegalArgumentException( "number of points in each corner must be greater than 2")
 		}
-		// The radius must lie strictly between 0 and half of each side so the corner centers stay
-		// inside the rectangle.
-		if( !(radius > 0f && radius < width / 2f &&  radius < height / 2f) ) {
-			throw IllegalArgumentException( "radius must be positive number less than half width/height")
+		// Each radius must lie strictly between 0 and half of each side so the corner centers stay
+		// inside the rectangle and neighbouring corners never overlap.
+		for( radius in floatArrayOf( radiusMaxXMaxY, radiusMaxXMinY, radiusMinXMinY, radiusMinXMaxY ) ) {
+			if( !(radius > 0f && radius < width / 2f &&  radius < height / 2f) ) {
+				throw IllegalArgumentException( "radius must be positive number less than half width/height")
+			}
 		}
 	}
 
-	private fun writeArc( startAngle: Float, angleIncrement: Float, values: FloatArray, output : Int, cornerCenter : PointF ) : Int {
+	// Uses the same radius for all four corners.
+	constructor( x: Float, y: Float, width: Float, height: Float, radius: Float, pointsPerCorner: Int ) :
+			this( x, y, width, height, radius, radius, radius, radius, pointsPerCorner )
+
+	private fun writeArc( startAngle: Float, angleIncrement: Float, values: FloatArray, output : Int, cornerCenter : PointF, radius : Float ) : Int {
 
 		var index = output
 		// Writes pointsPerCorner points from startAngle through the angle a full quarter turn on.
@@ -58,13 +67,13 @@
 		vertices[ index++ ] = y + height / 2f
 
 		// corner at max x, max y
-		index = writeArc( PI.toFloat() / 2f, angleIncrement, vertices, index, PointF( x + width - radius,  y + height - radius ) )
+		index = writeArc( PI.toFloat() / 2f, angleIncrement, vertices, index, PointF( x + width - radiusMaxXMaxY,  y + height - radiusMaxXMaxY ), radiusMaxXMaxY )
 		// corner at max x, min y
-		index = writeArc( 0f, angleIncrement, vertices, index, PointF( x + width - radius, y + radius ) )
+		index = writeArc( 0f, angleIncrement, vertices, index, PointF( x + width - radiusMaxXMinY, y + radiusMaxXMinY ), radiusMaxXMinY )
 		// corner at min x, min y
-		index = writeArc( -PI.toFloat() / 2f, angleIncrement, vertices, index, PointF( x + radius,  y + radius ) )
+		index = writeArc( -PI.toFloat() / 2f, angleIncrement, vertices, index, PointF( x + radiusMinXMinY,  y + radiusMinXMinY ), radiusMinXMinY )
 		// corner at min x, max y
-		index = writeArc( PI.toFloat(), angleIncrement, vertices, index, PointF( x + radius,  y + height - radius ) )
+		index = writeArc( PI.toFloat(), angleIncrement, vertices, index, PointF( x + radiusMinXMaxY,  y + height - radiusMinXMaxY ), radiusMinXMaxY )
 
 		// close the fan with the first arc point
 		vertices[ index++ ] = vertices[ offset + 2 ] // x
